Code that receives user notification broadcasts or reads back network and event types has no single way to tell whether a string is one of the values this service actually defines. Each receiver has to repeat its own chain of comparisons against the individual constants. Those chains silently go stale when a reason or action is added. Please make the full set of allowed reason, action, network type and event type values available from the shared constants, along with a simple exact-match check for each group. Nothing already defined here should change.

Today the constants class defines each allowed value as its own string: four reasons (Blacklist, Whitelist, Category, IntrusionProtection), two actions (Warning, Block), three network types (data, wifi, unknown) and three event types (IP, DOMAIN, URL). The comments stress that the reason and action values are compared as exact strings wherever they are read back. The only way to ask "is this a value we know?" is therefore a hand-written `equals` chain against each constant. Every receiver of a user notification broadcast, and every reader of a stored network or event type, has to write that chain again.

That is fragile exactly where the file tries to be the single source of truth. If someone adds a reason next to `VALUE_REASON_SIGNATURE`, nothing prompts the scattered chains to learn it. A receiver can end up dropping or mislabelling a perfectly valid value. The grouping already exists in the comments; it just is not expressed in code.

My plan is to add one unmodifiable list per group, placed directly after the constants it collects: `KNOWN_REASONS`, `KNOWN_ACTIONS`, `KNOWN_NETWORK_TYPES` and `KNOWN_EVENT_TYPES`. Each gets a small static check, such as `isKnownReason(String)`, that returns whether the given text is in the list. Because each list sits right under its values, anyone adding a constant sees the list a line or two below. The lists are built from the constants themselves, not from repeated literals, so the text cannot drift. They are wrapped with `Collections.unmodifiableList(Arrays.asList(...))`, which means `java.util.Arrays` and `java.util.Collections` join the existing imports.

I considered an enum per group instead. That would change the type callers work with, and it clashes with how the values travel: they go out as broadcast extras and stored strings, and `parseUrlType` and `getNetWorkType` probably return them as plain `String`. Keeping the string constants as they are and adding lists beside them leaves every current use untouched. For example, `CommonUtils` still assigns `XNDCConstants.NETWORK_TYPE_WIFI`, returns `EVENT_TYPE_URL` or `EVENT_TYPE_DOMAIN`, and iterates `dnsProps` exactly as before. I also chose not to use the double-brace `ArrayList` idiom that `dnsProps` uses. An anonymous subclass that stays mutable is the wrong shape for a set of allowed values that no caller should be able to extend at runtime. I leave `dnsProps` itself alone, since it is not part of this purpose.

The checks must keep the documented semantics: exact and case-sensitive. `List.contains` compares with `equals`, so that holds. Take an action extra of "Block": today a receiver needs `VALUE_ACTION_BLOCK.equals(action) || VALUE_ACTION_WARNING.equals(action)`, and with the new check `isKnownAction("Block")` is true. "block" in lower case gives false, as it should, because nothing here normalises case. A missing extra arrives as null, and `contains(null)` on these lists simply returns false, so a receiver can pass `getStringExtra` results straight in without a separate null test.

The event type group needs care because of the existing comment that `EVENT_TYPE_IP` is not among `parseUrlType`'s results. That is a statement about one producer, not about which event types exist. "IP" is still a defined event type, so `KNOWN_EVENT_TYPES` includes it and `isKnownEventType("IP")` is true. The same applies to "unknown" among network types: it is one of the three values `getNetWorkType` returns, so `isKnownNetworkType("unknown")` is true. Only strings outside the three give false. I write the method comments so they do not claim anything about particular producers.

Static initialisation order is not a concern. Every list is declared after the constants it references, and those constants are compile-time string constants anyway. The insertion after `VALUE_ACTION_BLOCK` sits between the action values and the `KEY_VPN_*` keys. That is fine because the keys are separate declarations with nothing depending on position.

A test should pin down that each list holds exactly the constants of its group, in declaration order. It should check that each `isKnown*` method accepts every member and rejects null, the empty string and a case variant such as "BLOCK" or "Wifi". It should also check that calling `add` on any of the lists throws `UnsupportedOperationException`. That last point guards the guarantee that the allowed sets cannot be widened at runtime.

@@ -5,6 +5,8 @@
 package com.lanretro.starmobile.xndc.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,6 +45,30 @@
     public final static String VALUE_REASON_SIGNATURE = "IntrusionProtection";
     public final static String VALUE_ACTION_WARNING = "Warning";
     public final static String VALUE_ACTION_BLOCK = "Block";
+    /**
+     * Every reason value above, in declaration order; the list cannot be modified.
+     */
+    public final static List<String> KNOWN_REASONS = Collections.unmodifiableList(Arrays.asList(
+            VALUE_REASON_BLACKLIST, VALUE_REASON_WHITELIST, VALUE_REASON_CATEGORY, VALUE_REASON_SIGNATURE));
+    /**
+     * Every action value above, in declaration order; the list cannot be modified.
+     */
+    public final static List<String> KNOWN_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            VALUE_ACTION_WARNING, VALUE_ACTION_BLOCK));
+
+    /**
+     * Returns true only if reason exactly matches one of KNOWN_REASONS; null gives false.
+     */
+    public static boolean isKnownReason(String reason) {
+        return KNOWN_REASONS.contains(reason);
+    }
+
+    /**
+     * Returns true only if action exactly matches one of KNOWN_ACTIONS; null gives false.
+     */
+    public static boolean isKnownAction(String action) {
+        return KNOWN_ACTIONS.contains(action);
+    }
     public final static String KEY_VPN_START_FAILED = "StartFailed";
     public final static String KEY_VPN_STATUS ="Status";
     public final static String KEY_VPN_STATE_ISREVOKED = "IsRevoked";
@@ -60,6 +86,18 @@
     public final static String NETWORK_TYPE_DATA = "data";
     public final static String NETWORK_TYPE_WIFI = "wifi";
     public final static String NETWORK_TYPE_UNKNOWN = "unknown";
+    /**
+     * The three network type values above, in declaration order; the list cannot be modified.
+     */
+    public final static List<String> KNOWN_NETWORK_TYPES = Collections.unmodifiableList(Arrays.asList(
+            NETWORK_TYPE_DATA, NETWORK_TYPE_WIFI, NETWORK_TYPE_UNKNOWN));
+
+    /**
+     * Returns true only if type exactly matches one of KNOWN_NETWORK_TYPES; null gives false.
+     */
+    public static boolean isKnownNetworkType(String type) {
+        return KNOWN_NETWORK_TYPES.contains(type);
+    }
     public final static String KEY_VPN_VERSION ="Version";
     public final static String KEY_VPN_PACKAGE_NAME ="PackageName";
 
@@ -125,6 +163,19 @@
      */
     public static final String EVENT_TYPE_DOMAIN = "DOMAIN";
     public static final String EVENT_TYPE_URL = "URL";
+    /**
+     * All event type values, including EVENT_TYPE_IP, in declaration order; the list cannot be
+     * modified.
+     */
+    public static final List<String> KNOWN_EVENT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            EVENT_TYPE_IP, EVENT_TYPE_DOMAIN, EVENT_TYPE_URL));
+
+    /**
+     * Returns true only if type exactly matches one of KNOWN_EVENT_TYPES; null gives false.
+     */
+    public static boolean isKnownEventType(String type) {
+        return KNOWN_EVENT_TYPES.contains(type);
+    }
 
     public static final int CONSTANT_NOTIFICATION_ID = 1;
     /**
